When a song plays to its end, the player keeps behaving as if it were still playing. The progress ticker goes on firing every half second indefinitely and repeats the last position, and the internal state still says "playing". The shown time and percentage also stop wherever the last tick left them. With a scaled expected duration that can be short of 100%. Completion should end progress reporting, leave the player in a clear finished state, and show the end of the track before the listener hears about completion. The same song should then play again from the start.

Today the completion listener does one thing: if a ZMPULinister is set, it calls onCompletion on it. It does not touch mPlayerState, which stays at 3 from the last startMP, and it does not call seekBarHandler.removeCallbacksAndMessages. The seekBarHandler message reschedules itself with sendEmptyMessageDelayed(0, 500) every time it runs. So once a track ends, the loop keeps calling showPross and showTime twice a second for as long as nothing else cancels it. Only setDataSorce, pauseMP, stopMP, the error listener and destory remove those messages. A listener that simply shows the end of a song and waits leaves the ticker running forever.

The second part of the problem is what the user last sees. The final values shown are whatever the last tick computed. That tick can fall up to 500 ms before the end, and with the scaling in updateShowTime it cannot reach 100 when the expected total is shorter than the player duration. Take an expected total of "3:00", so mShowPlayTotalTime is 180000. Take a player duration of 182000, and assume formatAudioTime leaves these values as they are. A position at the very end, 182000, is scaled to (180000/182000)*182000 = 180000, but the percentage divides that by the unscaled 182000 and gives about 98.9, which the ticker casts to 98. The bar settles at 98 while the time already reads the full length. If the last tick landed at 181500, the shown time is 179505 and the bar shows 98 as well.

I want completion to do three things. It cancels the ticker. It records that the player has finished. It reports the end of the track exactly once. The state needs its own code rather than reusing 4 or 5. Code 5 means stopped, and stopMP clears currPath so the next same-path call rebuilds the player. A completed player is different: it can start again directly, without preparing. I give it 6 and extend the state-code comment to match.

For the final report, I add a small private method that reads the player duration and picks the total to show. It uses the same rule updateShowTime uses for scaling: the expected total replaces the duration when both are positive and they differ by less than 5 s. Otherwise it uses the duration itself, clamped at 0 so an unknown length cannot produce a negative time. It then sends that time to showTime and 100 to showPross. In the example above the user ends on a time of toTime(180000) and a full bar instead of 98. I considered feeding the duration through updateShowTime, but that keeps the 98 from the mixed scaled and unscaled division. Multiplying the ratio back out in doubles could also land a millisecond short. Choosing the total directly avoids both.

Order matters inside the completion listener. The final report has to go out before zmpuLinister.onCompletion. A listener that chains to the next song probably calls setDataSource from onCompletion, and that replaces player and shows toTime(0). Reporting afterwards would read the new player and overwrite the reset. The ticker is also removed before the listener runs. A startMP triggered from onCompletion therefore begins a single fresh loop, in line with what setDataSorce already does before its own startMP.

I also make the completion listener ignore a MediaPlayer that is no longer player, the same check onPrepared already applies. A released player should not deliver callbacks, so in practice nothing changes. But a late callback from an old instance must never cancel the ticker or set the state of the current one.

Nothing else has to change in the control flow, only comments that would otherwise be incomplete. currPath is left alone on completion. A repeated setDataSource with the same path therefore finds player.isPlaying() false and mPlayerState not 1, falls through to startMP, and starts again. On Android, start() in the completed state begins again from the start of the track, or from wherever a seek after completion moved it. setSeeKBarVal after completion still seeks and updates the shown time, and state 6 does not block the start check in startMP, which only excludes state 1. I note in the setDataSorce toggle comment and in the startMP comment that a completed track plays again. isPlaying keeps returning false after completion, as before, so the adapter's checks see the same answers.

Edge cases: an error is handled by onError returning true after reset, so completion is not called for it and state 0 stays. If zmpuLinister is null, the new report method returns at once and the ticker is still cancelled, which is the right outcome since nobody would receive the ticks anyway. pauseMP on a completed player still sets state 4, as it would for any other state.

A test should pin down four things. After completion no further showPross calls arrive. The last showPross value is 100. With "3:00" against a 182000 ms duration, the last time shown is toTime(180000). With an expected total more than 5 s away, the last time is the player duration. A second setDataSource with the same path after completion should call onPlaying and resume ticking. It should not prepare a new player.

@@ -34,7 +34,7 @@
 
     /**
      * State codes: -1 initial or destroyed, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
-     * 5 stopped.
+     * 5 stopped, 6 completed (played to the end and ready to start again).
      */
     private int mPlayerState = -1;
 
@@ -78,6 +78,18 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Only the current instance may end playback, as in onPrepared.
+            if (mp != player) {
+                return;
+            }
+            // The completed player plays nothing, so the ticker stops here instead of repeating
+            // the last position every 500 ms. currPath is kept, so the next call with the same
+            // path reaches startMP and plays the track again.
+            mPlayerState = 6;
+            seekBarHandler.removeCallbacksAndMessages(null);
+            // The end of the track is shown before the listener runs, because a listener that
+            // moves on to the next path replaces the player and resets the shown time.
+            showCompletedTime();
             if (zmpuLinister != null) {
                 zmpuLinister.onCompletion();
             }
@@ -118,6 +130,25 @@
             lReturn = ((double) lCurrentPosition / lTotalDuration) * 100;
         }
         return lReturn;
+    }
+
+    /**
+     * Shows the end of the track once: the total time and 100 percent. The expected total replaces
+     * the player duration under the same 5 s rule as in updateShowTime, so "3:00" against a
+     * 182000 ms track shows 180000.
+     */
+    private void showCompletedTime() {
+        if (zmpuLinister == null) {
+            return;
+        }
+        long lTotalDuration = AppUtils.formatAudioTime(player.getDuration(), 1);
+        long lShowTotal = Math.max(lTotalDuration, 0);
+        if (lTotalDuration > 0 && mShowPlayTotalTime > 0
+                && Math.abs(mShowPlayTotalTime - lTotalDuration) < 5 * 1000) {
+            lShowTotal = mShowPlayTotalTime;
+        }
+        zmpuLinister.showTime(AppUtils.toTime(lShowTotal));
+        zmpuLinister.showPross(100);
     }
 
     private void createPlayer() {
@@ -163,7 +194,8 @@
     public void setDataSorce(String path) {
         // Clears the ticker before either branch, so the startMP that follows runs a single loop.
         seekBarHandler.removeCallbacksAndMessages(null);
-        // A repeated path toggles: playing pauses, preparing stops, and anything else starts.
+        // A repeated path toggles: playing pauses, preparing stops, and anything else starts,
+        // including a track that has completed, which plays again.
         if (TextUtils.equals(path, currPath)) {
             if (player.isPlaying()) {
                 pauseMP();
@@ -201,7 +233,8 @@
     public void startMP() {
         try {
             // Starts only if not already playing and not still preparing. The ticker and onPlaying
-            // still run when the start is skipped.
+            // still run when the start is skipped. From state 6 the player starts again at the
+            // beginning of the track, or where a seek after completion moved it.
             if (!player.isPlaying() && mPlayerState != 1) {
                 AudioManagerUtils.getInstance().registerObservedMediaPlayer(player);
                 player.start();
